The self-collection centre list does not behave as a true single choice. If the server already marks one or more centres as selected, every marked row shows checked, and the adapter has no idea which centre is chosen until the user taps a row. It keeps only the last tapped id and offers no way to read it.

Taps also act on the position captured when the row was bound. The listener can run while another row is still marked. Every tap redraws the whole list.

The choice should be single and known from the start, readable at any time, and tied to the row actually tapped.

The adapter is meant to offer a single choice among self-collection centres, but that rule is only enforced inside the row click handler. In onBindViewHolder the box simply follows each centre's isSelected value: 1 checks it, anything else clears it. When setData hands over a list in which the server has flagged two centres with 1, both rows come up checked. The single-choice promise in the header comment then does not hold until the user taps something.

The id is a second gap. selfCollectionCentreId is written only inside the click loop, so before the first tap it is null even when a centre is plainly preselected. The field is private and has no accessor. The only way the screen learns about a choice is the listener, and the listener only fires on a tap. A preselected centre therefore never reaches the screen through the adapter unless the user taps it again.

The click handler closes over the final int position passed to onBindViewHolder. That value belongs to the moment of binding. If the list changes and the holder has not been rebound yet, the tap acts on the wrong index, or on one past the end.

Inside the loop, the listener is called at the moment i equals the tapped position, before the rows after it have been cleared. Take a choice on row 2 and a tap on row 1: the listener runs while row 2 still has isSelected 1. Anything the screen reads from the list in that callback sees two selected centres.

Finally, notifyDataSetChanged after every tap rebinds every visible row, even though at most two rows change their check.

My plan is to make the adapter own the selection state from setData onward. After the new list is stored, setData looks for the first centre whose getIsSelected() is 1. Every later centre that also holds 1 is set to 0. selfCollectionCentreId becomes that centre's id as text, or null when nothing is marked.

I keep the first marked centre rather than the last. It is the one a user sees at the top of the list, and a simple forward scan finds it. Centres with values other than 0 and 1 are left untouched in setData, because the binding already treats them as unchecked.

The tap logic moves into a private select method. It sets checked and isSelected for every centre exactly as the loop does today, with 1 for the chosen row and 0 for the rest, and then stores the id. The difference is in redrawing. For each row it compares the old state with the new one and calls notifyItemChanged only where either flag actually flips.

I considered tracking a selectedPosition field and notifying just the previous and new rows. That breaks the moment the list is modified outside the adapter. Comparing each row's own flags costs one pass that the loop already makes, and it cannot leave a stale check behind.

The click handler reads holder.getAdapterPosition() at tap time and returns early when it is RecyclerView.NO_POSITION, which happens while a layout is pending. It then calls select and only afterwards calls the listener. By then the flags are settled: the listener sees exactly one centre marked, and selfCollectionCentreId already holds the tapped centre's id. The listener still receives the name first and then the id, and it still fires on every tap, including a tap on the row that is already chosen.

To let the screen read the choice without waiting for a callback, I add two public accessors. One returns the chosen centre bean, found by scanning for isSelected 1, or null when there is none. The other returns the id text that select and setData keep up to date. A small private helper, findSelectedPosition, serves both setData and the bean accessor and returns NO_POSITION when no centre is marked.

The existing calls from the pay selection screen all keep working unchanged: the constructor taking Selectpay, setListener with the anonymous listener, and setData with its list. The listener interface is not touched. The differences a caller can notice are these. Duplicate marks are cleared in the list it passed to setData. The listener now runs after all flags are written. A repeated tap on the chosen row redraws nothing.

Several comments have to follow. The header must say that setData keeps the first preselected centre, that only rows whose check changes are redrawn, and that the choice can be read at any time. The field comment on selfCollectionCentreId no longer describes just the last tapped centre. The comment in the click handler about needing a full redraw becomes false and gives way to one about reading the position at tap time.

A first example: three centres with ids 5, 7 and 9 and isSelected values 1, 0, 1. Today both the first and the last rows show checked and selfCollectionCentreId is null. With the new code setData turns the values into 1, 0, 0, only the first row is checked, and the id reads "5" before any tap. Tapping the last row then leaves the flags at 0, 0, 1 in both versions, and the listener gets that centre's name and "9". Today the whole list is rebound; now only rows 0 and 2 are redrawn.

A second example: choice on row 2 and a tap on row 1. Today the listener runs while the flags read 0, 1, 1. Now it runs with 0, 1, 0.

Edge cases. An empty list leaves the id null and the bean accessor returning null. A list in which no centre is marked behaves as before until the first tap. Tapping the already chosen row changes no flag, so no row is notified, but the listener still fires as the interface comment promises. setData with the very same list still skips clear(), so the list is not emptied, and the normalisation runs over it again harmlessly.

A test should pin down several things:
- setData with two marked centres leaves exactly the first one marked and exposes its id.
- After a tap, exactly one centre has isSelected 1 by the time the listener runs.
- The listener receives the name and the id text of the tapped centre.
- Re-tapping the chosen row leaves all flags unchanged.
- A list without any mark yields a null id and a null chosen centre.

@@ -1,9 +1,11 @@
 /*
  * Lists self-collection centres on the pay selection screen as single-choice rows, each with a
- * checkbox. At bind time a centre's isSelected value decides whether its box is checked. Tapping a
- * row marks only that centre selected, clears the flags of all others, passes its name and id to
- * the listener and redraws every row. setData supplies the list. setListener must be called before
- * any row is tapped, because the click calls the listener directly.
+ * checkbox. At bind time a centre's isSelected value decides whether its box is checked. setData
+ * supplies the list and keeps the first centre already marked with isSelected 1 as the choice,
+ * clearing that mark on any later centre. Tapping a row marks only that centre selected, clears the
+ * flags of all others, passes its name and id to the listener and redraws only the rows whose check
+ * changed. The current choice can be read at any time, also before any row has been tapped.
+ * setListener must be called before any row is tapped, because the click calls the listener directly.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -32,7 +34,8 @@
     private List<SelectPayReponse.SelfCollectionCentreBean> mSelfCollectionCentreBean = new ArrayList<>();
     private SelfCollectionCentreListener listener;
     /**
-     * Text form of the last tapped centre's id, e.g. id 12 becomes "12".
+     * Text form of the chosen centre's id, e.g. id 12 becomes "12". Set by setData from a
+     * preselected centre and by each tap; null while no centre is chosen.
      */
     private String selfCollectionCentreId;
     /**
@@ -81,23 +84,17 @@
 
             @Override
             public void onClick(View view) {
-                // Walks the whole list so exactly one row ends selected, e.g. with three centres,
-                // tapping position 1 gives flags 0, 1, 0.
-                for (int i=0; i<mSelfCollectionCentreBean.size(); i++) {
-                    if (i == position) {
-                        mSelfCollectionCentreBean.get(i).setChecked(true);
-                        mSelfCollectionCentreBean.get(i).setIsSelected(1);
-                        selfCollectionCentreId=mSelfCollectionCentreBean.get(position).getSelfCollectionCentreId()+"";
-                        // The listener gets the name first and then the id.
-                        listener.getSelfCollectionCentre(mSelfCollectionCentreBean.get(position).getSelfCollectionCentreName(),selfCollectionCentreId);
-                    } else {
-                        mSelfCollectionCentreBean.get(i).setChecked(false);
-                        mSelfCollectionCentreBean.get(i).setIsSelected(0);
-                    }
+                // The position captured at bind time can be stale once rows move, so the holder's
+                // current position is read at tap time; a tap during a pending layout is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full redraw is needed because the previously chosen row, wherever it sits,
-                // must also lose its check.
-                notifyDataSetChanged();
+                // Every flag is settled before the listener runs, so it sees exactly one centre
+                // selected, e.g. with three centres, tapping position 1 gives flags 0, 1, 0.
+                select(clicked);
+                // The listener gets the name first and then the id.
+                listener.getSelfCollectionCentre(mSelfCollectionCentreBean.get(clicked).getSelfCollectionCentreName(), selfCollectionCentreId);
             }
         });
 
@@ -109,7 +106,23 @@
     }
 
     /**
+     * Returns the chosen centre, or null while no centre has isSelected 1.
+     */
+    public SelectPayReponse.SelfCollectionCentreBean getSelectedCentre() {
+        int selected = findSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mSelfCollectionCentreBean.get(selected);
+    }
+
+    /**
+     * Returns the chosen centre's id as text, or null while no centre is chosen.
+     */
+    public String getSelectedCentreId() {
+        return selfCollectionCentreId;
+    }
+
+    /**
      * Clears the old list unless it is the given one, then keeps the given list itself as the backing list.
+     * The first centre marked with isSelected 1 becomes the choice; later marked centres get 0.
      */
     public void  setData(List<SelectPayReponse.SelfCollectionCentreBean> mSel){
         // Skipping clear() when the same list is passed keeps it from being emptied.
@@ -117,7 +130,47 @@
             mSelfCollectionCentreBean.clear();
         }
         mSelfCollectionCentreBean = mSel;
+        // A list may already mark a centre, or more than one; only the first mark is kept so a
+        // single row shows checked and its id is known before any tap.
+        int selected = findSelectedPosition();
+        for (int i = 0; i < mSelfCollectionCentreBean.size(); i++) {
+            if (i != selected && mSelfCollectionCentreBean.get(i).getIsSelected() == 1) {
+                mSelfCollectionCentreBean.get(i).setIsSelected(0);
+            }
+        }
+        selfCollectionCentreId = selected == RecyclerView.NO_POSITION ? null
+                : mSelfCollectionCentreBean.get(selected).getSelfCollectionCentreId() + "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the centre at position as selected, clears the flags of all others and redraws
+     * just the rows whose check changes, e.g. moving the choice from row 0 to row 2 redraws those two.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mSelfCollectionCentreBean.size(); i++) {
+            SelectPayReponse.SelfCollectionCentreBean bean = mSelfCollectionCentreBean.get(i);
+            boolean chosen = i == position;
+            boolean changed = bean.isChecked() != chosen || (bean.getIsSelected() == 1) != chosen;
+            bean.setChecked(chosen);
+            bean.setIsSelected(chosen ? 1 : 0);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        selfCollectionCentreId = mSelfCollectionCentreBean.get(position).getSelfCollectionCentreId() + "";
+    }
+
+    /**
+     * Position of the first centre with isSelected 1, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSelfCollectionCentreBean.size(); i++) {
+            if (mSelfCollectionCentreBean.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
